The settings screen handles the two working hours, start and end, with two nearly identical stretches of code. Each one turns the stored number into an hour and a minute, formats it for a button, opens a time picker and stores the picked time again. Any correction to how working hours are displayed or saved has to be made twice, and it is easy to miss one side. We want this behaviour to exist once and serve both times. What users see, what is stored and when editing is unavailable must all stay exactly as they are.

The working time part of onCreate does the same job twice. For the start time it reads a stored integer, splits it into hour and minute, puts both into a Calendar, formats the result onto a button and attaches a listener that opens a TimePickerDialog. For the end time it does all of that again, with a different button id and a different preference key. I find no other difference in behaviour between the two halves; the rest is variable names and comments.

The cost is more than length. The rule that a time is stored as hour times one hundred plus minute is spelled out at every step: the split appears once per time for the first label and once more per time for the picker's opening position, and the packing appears in both callbacks. The sequence of filling a Calendar and formatting it occurs four times. If someone adjusts one of these and forgets its twin, the start and end buttons start to disagree without anything failing to compile.

The layout of the code also hides the symmetry. The start time is unpacked before the check on timeConfiguration, while the end time is unpacked inside it, and the variable c is reused for the second time after the first listener has been built. A reader has to follow c through the method to be sure that the right value reaches the right button. The callbacks then use c1 and c12, presumably only to avoid clashing with the outer name.

What really varies is a pair: which button and which preference key. So I give that pair to one private method, setUpWorkTimeButton, and call it twice inside the existing condition, once with R.id.button3 and "workStartTime" and once with R.id.button4 and "workEndTime". The method finds the button, sets its label from the stored value and attaches the click listener. After that, the two calls next to each other state the whole difference between start and end.

The dialog goes into its own method, showWorkTimePicker, because it runs at a different moment from the setup. It has to read the preference when the button is clicked, not when the screen is created, otherwise a second click would open on the value from before the first pick. The present listeners already read the preference at click time, and I keep that. They read it twice per click, once for the hour and once for the minute; one read into a local gives the same two numbers.

Formatting becomes formatPackedTime, which takes the packed integer and returns the label. Both the first display and the update after a pick can use it, because the callback has to build the packed integer anyway in order to store it. That leaves the Calendar handling in a single place. The method can be static, since it needs only its argument and tf, which this class already uses from its code to format both times.

Take a stored start time of 830 while editing is allowed. Today h becomes 8 and m becomes 30, the Calendar is set to those, and button3 gets the formatted result. With the new code formatPackedTime receives 830, divides to 8, takes the remainder 30, sets the same two Calendar fields and passes the same time to tf. A click then opens the picker at 8 and 30 in both versions, in 24-hour mode, since the last constructor argument stays true.

Now suppose the user picks 9:05 for the start. The current callback fills a Calendar with 9 and 5, sets the label and stores 9*100 + 5, which is 905. The new callback computes 905 first, formats it by splitting it back into 9 and 5, and stores that same 905. Going through the packed form loses nothing as long as the minute is below one hundred, and a time picker delivers minutes from 0 to 59. The stored number therefore keeps its format.

I keep the order inside the callback as well: the label is updated first and the preference is written afterwards. It probably makes no practical difference, but there is no reason to swap the two in a change that is meant to be invisible. For the same reason I pass the prefs object from onCreate into the helpers and do not fetch it again there, so the listeners go on working with the very object they capture today.

The fields workBegin and workEnd can go. They hold the buttons so that the listeners can reach them, but a method parameter does that job just as well, because the lambda can capture it. They are private, so no other class can depend on them. The comment above the panel's visibility mentions them staying null when editing is disabled; that would become false, so it should describe only what remains true, namely that the panel is hidden and its buttons get no text and no listeners.

One small shift concerns the disabled case. At present onCreate reads both stored times before it knows whether editing is allowed, and throws them away when it is not. With the new arrangement they are read only when the buttons are set up. The user sees the same hidden panel either way. A plain read of an integer preference probably has no side effect, though getInt in MyPreferences is worth a quick look to confirm that.

I considered a smaller step that extracts only the formatting and leaves both listeners in place. It would remove the Calendar repetition but keep two dialogs whose keys have to match in three spots each, and a mismatched key is the mistake most easily made here. At the other end, a separate class for packed times would be heavy for two buttons on one screen. Dividing by one hundred still occurs both in the formatter and in the picker's opening position, which I accept, as the picker needs the two parts separately.

Other parts of the program should not notice anything. The order editing screen calls the static logout method with itself and true, and the tab activity refers to this class for its settings entry; neither touches the working hours. Logout keeps its signature and its body, and the new methods are all private. The preference keys and the packed format also stay the same, so times that are already saved on a device keep their meaning.

A test should pin the pairing of button and key above all, since that is what the two calls now carry. With 830 and 1745 stored, each button should show its own time, and picking 9:05 on the start button should store 905 under "workStartTime" and leave "workEndTime" at 1745. A second click should open the picker at 9 and 5. A midnight value of 0 is a useful extra, as it must split into 0 and 0. With editing disabled, the panel should be gone.

@@ -37,8 +37,6 @@
     private EditText oldPassword;
     private EditText newPassword;
     private EditText confirmPassword;
-    private Button workBegin;
-    private Button workEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +45,6 @@
         setContentView(R.layout.configuration_screen);
 
         MyPreferences prefs = MyPreferences.get();
-        // Times are packed as hour*100+minute, so 830 means 8:30.
-        int workStartTime = prefs.getInt("workStartTime");
-        int workEndTime = prefs.getInt("workEndTime");
         // True means the working time editing is disabled.
         boolean timeConfiguration = (boolean) prefs.getParameterValue(Parameter.WORK_TIME_EDITION_DISABLED);
 
@@ -62,56 +57,14 @@
         btnNotificationCalendar.setText(buttonLabel);
         btnNotificationCalendar.setOnClickListener(v -> showCalendarNotificationEditor());
 
-        // Unpacking, for example 1745 gives h=17 and m=45.
-        int h = workStartTime / 100;
-        int m = workStartTime % 100;
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, h);
-        c.set(Calendar.MINUTE, m);
-
         LinearLayout timePanel = (LinearLayout) findViewById(R.id.working_time_panel);
-        // When editing is disabled the panel is hidden and no listeners are set, so workBegin and
-        // workEnd stay null.
+        // When editing is disabled the panel is hidden, and its buttons get no text and no
+        // listeners.
         timePanel.setVisibility(timeConfiguration? View.GONE: View.VISIBLE);
         if (!timeConfiguration)
         {
-            workBegin = (Button) findViewById(R.id.button3);
-            workBegin.setText(tf.format(c.getTime()));
-            workBegin.setOnClickListener(v -> {
-                TimePickerDialog d = new TimePickerDialog(this,
-                        (timePicker, hourOfDay, minute) -> {
-                            Calendar c1 = Calendar.getInstance();
-                            c1.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            c1.set(Calendar.MINUTE, minute);
-                            workBegin.setText(tf.format(c1.getTime()));
-                            // Packing back, for example 9:05 is stored as 905.
-                            prefs.putInt("workStartTime", hourOfDay*100 + minute);
-                        }, prefs.getInt("workStartTime") / 100, prefs.getInt("workStartTime") % 100, true);
-                d.show();
-            });
-
-            int endH = workEndTime / 100;
-            int endM = workEndTime % 100;
-            // The calendar is reused for the end time, built the same way as the start.
-            c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, endH);
-            c.set(Calendar.MINUTE, endM);
-
-            workEnd = (Button) findViewById(R.id.button4);
-            workEnd.setText(tf.format(c.getTime()));
-            workEnd.setOnClickListener(v -> {
-                TimePickerDialog d = new TimePickerDialog(this,
-                        (timePicker, hourOfDay, minute) -> {
-                            Calendar c12 = Calendar.getInstance();
-                            c12.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            c12.set(Calendar.MINUTE, minute);
-                            workEnd.setText(tf.format(c12.getTime()));
-                            // Stored in the same packed form as the start time, for example 18:30
-                            // becomes 1830.
-                            prefs.putInt("workEndTime", hourOfDay*100 + minute);
-                        }, prefs.getInt("workEndTime") / 100, prefs.getInt("workEndTime") % 100, true);
-                d.show();
-            });
+            setUpWorkTimeButton(prefs, R.id.button3, "workStartTime");
+            setUpWorkTimeButton(prefs, R.id.button4, "workEndTime");
         }
 
         oldPassword = (EditText) findViewById(R.id.editText1);
@@ -132,6 +85,45 @@
 
         Button logoutBtn = (Button) findViewById(R.id.button2);
         logoutBtn.setOnClickListener(v -> logout());
+    }
+
+    /**
+     * Shows the working time stored under prefKey on the given button and opens a picker for it
+     * on each click.
+     */
+    private void setUpWorkTimeButton(MyPreferences prefs, int buttonId, String prefKey)
+    {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(formatPackedTime(prefs.getInt(prefKey)));
+        button.setOnClickListener(v -> showWorkTimePicker(prefs, button, prefKey));
+    }
+
+    /**
+     * Opens a 24-hour picker on the stored time; a picked time goes to the button and to prefKey.
+     */
+    private void showWorkTimePicker(MyPreferences prefs, Button button, String prefKey)
+    {
+        // Read on every click, so the picker opens on the time that was picked last.
+        int storedTime = prefs.getInt(prefKey);
+        TimePickerDialog d = new TimePickerDialog(this,
+                (timePicker, hourOfDay, minute) -> {
+                    // Packing back, for example 9:05 is stored as 905.
+                    int pickedTime = hourOfDay*100 + minute;
+                    button.setText(formatPackedTime(pickedTime));
+                    prefs.putInt(prefKey, pickedTime);
+                }, storedTime / 100, storedTime % 100, true);
+        d.show();
+    }
+
+    /**
+     * Formats a time packed as hour*100+minute, so 830 means 8:30 and 1745 means 17:45.
+     */
+    private static String formatPackedTime(int packedTime)
+    {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, packedTime / 100);
+        c.set(Calendar.MINUTE, packedTime % 100);
+        return tf.format(c.getTime());
     }
 
     private void logout()
